Each fall makes the two suit fall hooks ask the suit for its multiplier separately, so the suit is consulted twice per fall. The cancel decision and the damage scaling can therefore rest on different answers. Whichever hook runs second may also be asked with a multiplier that the other hook has already rewritten. Any suit logic that costs charge, wears down, or varies between calls then misbehaves. Each fall should get exactly one suit answer, taken from vanilla's own multiplier and used by both the cancel and the scaling. This must not depend on which hook runs first.

Right now both fall hooks are at the head of causeFallDamage. `alletia$cancelFall` is an `@Inject` that calls `SuitEvents.fallMultiplier(entity, multiplier)` and returns false when the result is below zero. `alletia$fallMultiplier` is an `@ModifyVariable` on the same float parameter. It calls `SuitEvents.fallMultiplier` again and writes back `Math.max(0.0f, result)`. The header comment says as much: each hook calls the suit on its own. So every fall that is not cancelled asks the suit twice, and a cancelled fall may ask it twice as well.

The second call is the real problem, and it is worse than simple waste. Both handlers sit at HEAD, and nothing in this mixin fixes their order. If the `@ModifyVariable` is applied first, it stores its clamped value into the parameter slot. The `@Inject` then reads its `multiplier` argument from that same slot, so it asks the suit about a value that has already been scaled. Take a suit that halves the multiplier and a vanilla multiplier of 1.0. The modify hook asks with 1.0, gets 0.5 and writes 0.5. The cancel hook then asks with 0.5 and gets 0.25. Only the sign of that result matters, so the damage still comes out halved, but the suit has been asked twice with two different inputs. If the order is reversed, both calls see 1.0 and nothing is wrong except the double call.

The double call starts to matter as soon as `fallMultiplier` is anything other than a pure function. That covers draining suit energy, damaging armour, or rolling for a chance to negate the fall. Suit logic that decides the fall probably does at least one of those now or will later. With a random suit the two hooks can even disagree. The cancel hook might get 0.5 and let the fall through, and then the modify hook gets -1.0, clamps it to 0.0, and vanilla runs its fall path with a zero multiplier. The suit meant that fall to be cancelled. A fall is one event, so the suit should decide it once.

I cannot merge the two hooks into one handler. An `@Inject` can cancel but cannot rewrite an argument, and a `@ModifyVariable` can rewrite the argument but cannot cancel. Both jobs are still needed. I also do not want to lean on injector ordering, through an order attribute or through declaration order. What gets applied first is not something this file should have to guess about. Another option is to drop the cancel and let a negative value become 0.0. That would change what vanilla does for the rest of causeFallDamage, which the cancel deliberately skips today, and the task does not ask for that.

The fix is to cache the answer per call in a way that does not depend on order. I add two `@Unique` fields, a `boolean alletia$fallPending` and a `float alletia$fallResult`, plus one helper, `alletia$suitFall(multiplier)`. If nothing is pending, the helper asks the suit, stores the result, marks it pending and returns it. If something is pending, it clears the flag and returns the stored value without asking the suit. Each hook calls the helper exactly once, so the first hook computes the answer and the second hook consumes it. The first hook to run always sees vanilla's unmodified multiplier, so the suit is always asked with the original value. The second hook ignores its possibly rewritten argument because it takes the cached answer.

One ordering case needs explicit handling. Suppose the cancel hook runs first and the answer is negative. It cancels, causeFallDamage returns, and the modify hook never runs, so nothing would consume the pending answer. The cancel hook therefore clears `alletia$fallPending` itself before setting the return value. If the cancel hook runs second, the helper has already cleared the flag, and clearing it again does no harm.

Another mod's HEAD injector could cancel causeFallDamage between our two hooks. That would also leave an answer pending, and it would be wrongly handed to the next fall. To keep that from leaking, the tick hook clears the flag at TAIL alongside the existing handler calls. Both fall hooks run back to back at the head of a single causeFallDamage call, and no vanilla code runs between them. Clearing at the end of the tick can therefore never cut a real pair in half. It only discards an answer that was orphaned.

Here are the two examples under the new code. With a halving suit and a vanilla multiplier of 1.0, the first hook asks the suit once and stores 0.5. The cancel hook sees 0.5, which is not below zero, and the modify hook writes 0.5. The suit has been called once, with 1.0. With a suit that returns -1.0, the first hook gets -1.0. If the cancel hook is first, it clears the flag and returns false. If the modify hook is first, it writes 0.0 and leaves -1.0 pending, and the cancel hook takes that and returns false. Either way the fall is cancelled after one suit call.

The clamp comment in the modify hook still holds: a suit value of -1.0 still becomes 0.0 and 0.5 still halves the damage, so I leave it alone. The Javadoc on the cancel hook is still accurate too. The file header does become wrong, because it says each hook calls `SuitEvents.fallMultiplier`. I rewrite it to say the hooks share one answer per call whichever runs first. The new fields get short Javadoc in the same style as the rads field.

Nothing that other code relies on changes. The `RadsHolder` accessors, the save key, and the save, load and death behaviour all stay as they are. The new members are `@Unique` and private, so they do not clash with vanilla or with other mixins. Callers of causeFallDamage get the same results as before for any suit whose `fallMultiplier` is deterministic, because the cached value equals what a fresh call on the original multiplier would give. The only visible difference is that the suit is asked once instead of twice.

A test should use a counting or stateful stub for `fallMultiplier` and check that each causeFallDamage call reaches it exactly once, with vanilla's original multiplier. It should cover both a cancelling answer, checking that the call returns false, and a scaling answer, checking the damage. It should then run a second fall with a different answer and confirm the first answer does not leak into it. Finally, it should check that after a tick there is never a pending answer left over.

@@ -3,8 +3,9 @@
  * damage handling. The rads float is read and written through the RadsHolder accessors. It is
  * handed to RadiationEvents and SuitEvents at the end of each entity tick, zeroed when the entity
  * dies, and round-tripped through the entity's save data. Both fall hooks run at the head of
- * causeFallDamage and each calls SuitEvents.fallMultiplier. One can cancel the fall outright, and
- * the other rewrites the multiplier vanilla goes on to use.
+ * causeFallDamage and share one SuitEvents.fallMultiplier answer per call, whichever of them is
+ * applied first. One can cancel the fall outright, and the other rewrites the multiplier vanilla
+ * goes on to use; both act on the same answer, so the suit is asked only once per fall.
  */
 package com.alletia.mixin;
 
@@ -42,6 +43,17 @@
     @Unique
     private float alletia$rads;
 
+    /**
+     * Set while one fall hook has asked the suit during the current causeFallDamage call and the
+     * other hook has not yet taken the answer.
+     */
+    @Unique
+    private boolean alletia$fallPending;
+
+    /** The suit's fall multiplier for the causeFallDamage call in progress, valid while pending. */
+    @Unique
+    private float alletia$fallResult;
+
     @Override
     public float alletia$rads() {
         return alletia$rads;
@@ -53,6 +65,22 @@
     }
 
     /**
+     * Asks the suit for the fall multiplier once per causeFallDamage call. The first fall hook to
+     * run asks with vanilla's own multiplier and stores the answer; the second takes that stored
+     * answer and ignores its argument, which the other hook may already have rewritten.
+     */
+    @Unique
+    private float alletia$suitFall(final float multiplier) {
+        if (alletia$fallPending) {
+            alletia$fallPending = false;
+            return alletia$fallResult;
+        }
+        alletia$fallResult = SuitEvents.fallMultiplier((LivingEntity) (Object) this, multiplier);
+        alletia$fallPending = true;
+        return alletia$fallResult;
+    }
+
+    /**
      * Runs at TAIL, so both handlers see the entity after vanilla has finished its own tick work
      * for that tick.
      */
@@ -60,6 +88,9 @@
     private void alletia$tick(final CallbackInfo ci) {
         RadiationEvents.onLivingTick((LivingEntity) (Object) this);
         SuitEvents.onLivingTick((LivingEntity) (Object) this);
+        // A fall answer that no hook took, for instance because another injector cancelled the
+        // fall between ours, must not carry over into a later fall.
+        alletia$fallPending = false;
     }
 
     /** Cancels fall damage entirely when the suit reports a negative multiplier. */
@@ -67,7 +98,10 @@
     private void alletia$cancelFall(final double distance, final float multiplier, final DamageSource source,
             final CallbackInfoReturnable<Boolean> cir) {
         // Returning false ends causeFallDamage before vanilla applies any fall damage.
-        if (SuitEvents.fallMultiplier((LivingEntity) (Object) this, multiplier) < 0.0f) {
+        if (alletia$suitFall(multiplier) < 0.0f) {
+            // When this hook runs first, the multiplier hook never runs after a cancel, so the
+            // answer it would have taken is dropped here.
+            alletia$fallPending = false;
             cir.setReturnValue(false);
         }
     }
@@ -77,7 +111,7 @@
     private float alletia$fallMultiplier(final float multiplier) {
         // The clamp keeps a negative multiplier from reaching vanilla; a suit value of -1.0
         // becomes 0.0, and 0.5 halves the damage.
-        return Math.max(0.0f, SuitEvents.fallMultiplier((LivingEntity) (Object) this, multiplier));
+        return Math.max(0.0f, alletia$suitFall(multiplier));
     }
 
     /** Lets the suit adjust the final explosion damage. */
